The sales bar in the product-selection rows goes wrong at the edges. A product whose target is zero is treated as having a real one, so the bar gets a meaningless value, and with no sales the row still shows "0/0". Sales above target push the bar past full, and negative sales with no target fill it completely.

Treat a target of zero or less exactly like a missing one, count text included. Keep the bar between empty and full, and leave it empty for negative sales. Rows with an ordinary target and sales within it must look as they do now.

The sales part of the row splits on whether `item.target` is null. When it is null, zero sales hide the bar and the count, and anything else sets the bar to `100f` and prints the sold figure over 0. When it is not null, the bar gets `item.saleCount * 100 / item.target!!` directly. So the only question asked about the target is whether it exists, never whether it can be divided by, and nothing holds the result to the range that the no-target branch implies, where 100 means full.

A zero target shows the problem best. `saleCount` is compared with `0.00`, so it is a Double and the division is floating point: it does not throw, it just yields something useless. With a target of 0 and sales of 0 the present expression gives NaN, and the row stays on screen reading "0/0". With a target of 0 and sales of 7 it gives Infinity, next to the text "7/0". What the bar widget does with either value depends on its own drawing code, but no result there could be a correct percentage. Once zero counts as no target, the first row hides its bar and count, and the second gets 100 and still reads "7/0".

The range needs care for ordinary targets too. Sales of 150 against 120 produce 125 now; they will produce 100, while the text goes on saying "150/120", so the excess can still be read. The widget may already cap what it is given, but I would rather have the adapter pass a sensible number than lean on that. At the low end, sales of -3 with no target take the "anything but zero" branch and fill the bar, which is the reverse of what they mean. I can't tell from here whether net returns ever reach this list, but empty is the right answer if they do. That row keeps its count, "-3/0", because hiding is reserved for exactly zero sales.

The decision about the target is needed in two spots: choosing the branch and computing the percentage. I put it in one small private function, `usableTarget`, which yields the target only when it is above zero, and let `salesPercent` build on it. The alternative is to widen the null check in `convert` and wrap the division in a clamp on the spot. That is shorter, but clamping alone does not help with zero over zero, since NaN passes through `coerceIn` unchanged, and the full-or-empty choice for the no-target case would still sit apart from the rest of the arithmetic.

Holding the usable target in a local also removes the two `!!` on `item.target`, because the else branch then works with a value already known to be non-null. I leave the return type of `usableTarget` inferred so that it simply follows the type of the property on `Product`. Comparing with a plain `0` suits any of the numeric types that property could have.

One text does change. A negative target is printed as it stands today, so 7 sold against -5 reads "7/-5"; it will read "7/0", like any row without a target. The comments that describe the no-target case and the percentage have to follow the new rules, and so does the summary of the class. `SelectProductFragmentNew` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind rows and check the bar value, the text and the visibility together. Sales of 30 against 120 must still give 25 and "30/120", and 120 against 120 exactly 100. Beyond those I would pin 150 against 120, zero and positive sales with a target of 0, the same two with a null target to prove that they match, and -3 both with and without a target.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product to a row in a product-selection sales list. The row shows the name, a new
  * badge, a file badge, the spec and factory, a checked and tinted state for collected items, and a
- * sales progress bar. The name turns green when the product's id appears in either of the two
- * selection lists held in AppConst.
+ * sales progress bar that runs from empty to full and treats a target of zero or less as no target.
+ * The name turns green when the product's id appears in either of the two selection lists held in
+ * AppConst.
  */
 package com.telredex.linker.functional.product.adapter
 
@@ -25,6 +26,7 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val sellProgress = holder.getView<SellProgressViewTopIndex>(R.id.sell)
+        val target = usableTarget(item)
 
         holder.setText(R.id.tv_name, item.productName ?: "")
             .setGone(R.id.iv_new,item.flagxin!=1)
@@ -46,21 +48,35 @@
         }
         sellProgress.visibility = View.VISIBLE
         tvNum.visibility = View.VISIBLE
-        // With no target, zero sales hide both the bar and the count, and any sales fill the bar
-        // and read as, for example, "7/0".
-        if (item.target == null) {
+        // With no usable target, zero sales hide both the bar and the count, and any other sales
+        // read as, for example, "7/0".
+        if (target == null) {
             if (item.saleCount == 0.00) {
                 sellProgress.visibility = View.GONE
                 tvNum.visibility = View.GONE
             } else {
-                sellProgress.setProgress(100f)
+                sellProgress.setProgress(salesPercent(item))
                 tvNum.text = "${item.saleCount.toInt()}/0"
             }
         } else {
             // The bar shows sales as a percentage of target: 30 sold against a target of 120 gives
-            // 25 and the text "30/120".
-            sellProgress.setProgress((item.saleCount * 100 / item.target!!).toFloat())
-            tvNum.text = "${item.saleCount.toInt()}/${item.target!!.toInt()}"
+            // 25 and the text "30/120". The text keeps the real figures when sales pass the target:
+            // 150 sold gives a full bar and "150/120".
+            sellProgress.setProgress(salesPercent(item))
+            tvNum.text = "${item.saleCount.toInt()}/${target.toInt()}"
         }
     }
+
+    // A target of zero or less cannot give a percentage, so it counts as no target at all.
+    private fun usableTarget(item: Product) = item.target?.takeIf { it > 0 }
+
+    // How full the bar is, from 0 (empty) to 100 (full). Without a usable target, any positive
+    // sales fill it and negative sales leave it empty.
+    private fun salesPercent(item: Product): Float {
+        val target = usableTarget(item)
+        if (target == null) {
+            return if (item.saleCount > 0) 100f else 0f
+        }
+        return (item.saleCount * 100 / target).coerceIn(0.0, 100.0).toFloat()
+    }
 }
